The side usage menu binding says the same thing several times over. Click handling spells out an identical action for each of the three item ids, choosing the menu icon goes through two separate checks of the done state and records extra flag bits that lead nowhere, and the locked flag update is written out afresh for the presenter, the viewModel and the done change. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same: clicks, icons, rebind requests, thread safety and the ignoring of unknown ids.

The click handler is the plainest case. It switches on the id, and for 1, 2 and 3 it reads the current viewModel into a local, checks it for null and calls onClick with the view. The three bodies are the same word for word, so a reader has to compare them to learn that the id makes no difference, and a maintainer who alters one has to remember the other two.

The icon choice has a subtler kind of repetition. Once isDone is known, the code tests the dirty flags against 25 and ors 64 or 32 into its local copy, then tests isDone a second time to load one of two drawables. Neither 32 nor 64 overlaps 25 or the 16 that the next block's comment talks about, so the extra bits decide nothing. The two drawable branches are also the same call with a different resource id.

The third repetition is the flag bookkeeping. The presenter setter, the viewModel setter and the handler for the done change each open a synchronized block on the binding just to or one bit into mDirtyFlags. The bits differ, 8, 4 and 1, but the locking rule is one rule. With three copies, somebody adding another bound value has to copy the block again and could leave the lock out.

For the clicks I stack the three case labels over one body. I considered dropping the switch and calling onClick for any id, which would be shorter, but today an id such as 4 falls through without effect, and that would stop being true. A range test on the id would preserve it too, yet the labels keep the accepted ids readable and leave an obvious place for an id that one day needs its own action. The single read of the viewModel into a local also stays, so the null check and the call see the same object.

For the icon I pick the resource id with a conditional expression and call AppCompatResources.getDrawable once. The 32 and 64 bits go away entirely. I keep assigning to the existing drawable variable instead of setting the image right there, because the method computes its values before it touches the views, and the order of view updates is not something this work needs to disturb. The comment with the worked example stays accurate, since a done value of true still loads the _new icon.

For the flags I introduce one small private method that takes the bits and ors them in under the binding's own lock. It deliberately does not request a rebind. The two setters notify a property change and then request the rebind themselves, while the done handler only returns true, and its comment says the base class schedules the rebind from that. Folding the request into the shared method would give the done path an additional one. I also leave the notify calls in the setters, where each property id, 88 or 23, sits beside the field it belongs to.

Take a click with id 2 while a viewModel is set. At present it enters the second case, reads the viewModel and calls onClick once; afterwards it enters the shared body and does exactly that. With no viewModel, both forms do nothing, and id 4 matches no label in either form.

For the icon, suppose the pass runs with flags 1 and the done value is true. Today the local flags become 65, and 65 & 25 is 1; with the simpler form they stay 1, and 1 & 25 is 1 as well. If the flags are 16 and done is false, they become 48 today, and 48 & 25 is 16, the same answer that plain 16 gives. Bit 16 itself is untouched in both. The drawables are ic_menu_24_bk_new in the first case and ic_menu_24_bk_default in the second, as before.

Locking deserves a closer look. The done handler currently returns true from inside its synchronized block, and it will return just after the block ends. The returned value is a constant, so nothing read under the lock escapes differently. A field id other than 0 still returns false before any flag is touched. Starting from flags of 4, a done change gives 5 either way, and setting a presenter on flags of 16 gives 24. The mapper that constructs this binding with a component and a view is unaffected, as no signature changes.

A test should pin what is easiest to break: ids 1, 2 and 3 each produce one onClick with the same view, id 4 produces none, and a missing viewModel is harmless. It should also check that the done value selects the right icon in both directions, and that each setter leaves its own bit set without clearing bits already pending.

@@ -95,9 +95,7 @@
     @Override
     public final void setPresenter(PushViewModel presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
+        this.addDirtyFlags(8L);
         this.notifyPropertyChanged(88);
         this.requestRebind();
     }
@@ -107,25 +105,15 @@
      */
     @Override
     public final void onItemClick(int id, View view) {
-        MainUsageFragment viewModel;
         switch (id) {
             case 1:
-                viewModel = this.viewModel;
+            case 2:
+            case 3:
+                MainUsageFragment viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.onClick(view);
                 }
                 break;
-            case 2:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onClick(view);
-                }
-                break;
-            case 3:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onClick(view);
-                }
         }
     }
 
@@ -151,21 +139,11 @@
             // safeUnbox turns a null value into false, so a missing presenter or an unset LiveData
             // shows the default icon.
             boolean isDone = ViewDataBinding.safeUnbox(doneData != null ? doneData.getValue() : null);
-            if ((dirtyFlags & 25L) != 0L) {
-                if (isDone) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
 
             // Example: done posts true, onChangePresenterDone() sets bit 1, 1 & 25 is nonzero, and
             // the _new icon is loaded.
-            if (isDone) {
-                drawable = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_menu_24_bk_new);
-            } else {
-                drawable = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_menu_24_bk_default);
-            }
+            int iconId = isDone ? R.drawable.ic_menu_24_bk_new : R.drawable.ic_menu_24_bk_default;
+            drawable = AppCompatResources.getDrawable(imageView.getContext(), iconId);
         }
 
         // Bit 16 comes only from invalidateAll(), so the three listeners are attached once.
@@ -214,11 +192,19 @@
         // class schedule a rebind.
         if (fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+        }
+        this.addDirtyFlags(1L);
+        return true;
+    }
+
+    /**
+     * Marks flag bits for the next executeBindings() pass, keeping those already pending. It does
+     * not request a rebind: the setters do that themselves, and a field change leaves it to the
+     * base class.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
     }
 
@@ -248,9 +234,7 @@
         this.viewModel = viewModel;
         // Bit 4 enters no mask in executeBindings(), so no view is rewritten; clicks pick up the new value
         // themselves.
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
+        addDirtyFlags(4L);
         notifyPropertyChanged(23);
         requestRebind();
     }
